Opening OverhearIApprehensionActivity from this screen drops whatever extras the screen was opened with, so the next screen cannot tell what led to it. Pass those extras along. When a newer intent reaches the running screen, it should become the screen's current intent and its extras should be used.

startOverhearActivity builds an explicit Intent from nothing but the context and OverhearIApprehensionActivity.class, then starts it. Any extras this activity received stop here. onNewIntent has a related gap: it hands the fresh intent to super and to PushAutoTrackHelper but never stores it, and Android keeps returning the old one from getIntent until setIntent is called. Reading getIntent at launch time alone would therefore forward outdated values once a second intent has arrived.

I want both halves together: copy the extras of the current intent onto intent48, and make the newest intent the current one. Keeping a separate field for the latest extras would duplicate what the activity already holds. Reusing the whole received intent with a new target would also carry its flags, action and data, which nobody asks for, so I copy extras only. I call setIntent after the analytics helper, so getIntent still gives the helper the same answer during its call as it does now.

Suppose the screen is opened with an extra id of 7. Today the next activity gets no extras; afterwards it gets id 7. If a new intent with id 9 then reaches the running instance, getIntent still holds 7 today, while afterwards it holds 9 and 9 is forwarded. If that newer intent has no extras, nothing is forwarded, and the old 7 does not linger.

getExtras returns null for an intent without extras, and putExtras cannot take a null Bundle, so that case needs a check; the launch then stays as plain as it is now. ExtinguishHAmpleActivity refers to this class, probably to start it, and needs no change. Whether OverhearIApprehensionActivity already reads an extra whose key could now arrive from here still has to be checked. A test should pin the started intent's target and extras for three cases: opened with extras, opened without, and after a newer intent replaces the first.

@@ -45,6 +45,13 @@
 		// the manifest, startActivity throws ActivityNotFoundException.
 		Intent intent48 = new Intent(EndowGEclipseActivity.this,
 				OverhearIApprehensionActivity.class);
+		// Hand on the extras this activity was last opened with. getExtras returns a copy, or null
+		// when the intent carries none, and putExtras does not accept a null Bundle. Action, data
+		// and flags of the received intent are deliberately not copied.
+		Bundle extras48 = getIntent().getExtras();
+		if (extras48 != null) {
+			intent48.putExtras(extras48);
+		}
 		startActivity(intent48);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().reader();
@@ -526,6 +533,11 @@
 		// Called after super.onNewIntent so the analytics helper sees each intent delivered to an
 		// already running instance of this activity.
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		// Android keeps returning the previous intent from getIntent unless it is replaced here.
+		// startOverhearActivity reads getIntent, so without this it would forward the extras of an
+		// outdated intent. Done after the helper call so that getIntent is unchanged while the
+		// helper runs.
+		setIntent(intent);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().flush();
 		}
